An item inside a config message can only be handled as one opaque blob. To read one value, code has to dig through the item's unknown field set by hand. Changing a value is worse: the builder can only merge, and merging appends, so an item ends up carrying the old and new values side by side. The item should let callers that know a field number check, read and replace the values under that number on both the item and its builder. Everything not touched must still be written back byte for byte as it was read.

The item has no declared fields. Whatever the parsing constructor reads goes into one UnknownFieldSet. writeTo and getSerializedSize give that set straight back, and the builder moves sets between instances through mergeUnknownFields. That keeps the round trip exact, which is the point of the class. But it leaves the set as the only surface a caller has. Items reach callers through the containing message's getItem, typed as ConfigItem, so any code that wants a value from an item starts from here.

Reading is possible today but clumsy. A caller has to call getUnknownFields, then getField with a number, then pick the right list on the returned Field. It also has to know that an absent number gives an empty Field rather than null. Writing is where the real gap is. The builder's only typed operation is mergeFrom(ConfigItem), and its own comment says it appends: field 1 holding 3 merged with field 1 holding 4 leaves field 1 with both values. Nothing in the class replaces the values under a number. A caller that wants to change a setting must build a new UnknownFieldSet by hand and push it in through setUnknownFields.

Take an item whose bytes are 08 03 08 04, which is field 1 as a varint twice, first 3 and then 4. Parsing keeps both values, so getUnknownFields().getField(1).getVarintList() is [3, 4]. A reader that treats field 1 as a scalar would take the last value, 4. If a caller now wants field 1 to be 5 and does the natural thing with the builder, toBuilder().mergeFrom(itemWithFiveInFieldOne), the result holds [3, 4, 5]. The last-wins reading gives 5, which looks right, but the item keeps growing and still carries stale values. Anything that reads the first value, or the whole list, sees the old data.

I want two small groups of accessors, all keyed by field number, because the number is the only name these fields have. On the message there are four. hasRawField tells whether the number is present. getRawField returns the Field as it stands, with every value in the order read. getRawVarint(number, defaultValue) returns the last varint, or the default when the number carries none. getRawFieldNumbers returns the numbers present. On the builder, hasRawField and getRawField mirror the message. Three more do the writing. putRawField(number, field) replaces everything under a number. removeRawField(number) drops it. putRawVarint(number, value) is the common case of putting a single varint.

I use the "Raw" prefix on purpose. GeneratedMessage and its Builder already have hasField, getField and setField taking a FieldDescriptor. Overloading those names with an int would compile, but a reader could easily take the int version for descriptor-based access, and setField on the builder means something different. A distinct name keeps the two worlds apart. It also touches nothing that ConfigMessage or other code relies on: PARSER, getItem's cast, mergeFrom and the constructors all stay as they are.

The replacement on the builder works through what the builder already exposes. It takes getUnknownFields(), copies it with UnknownFieldSet.newBuilder, uses addField to replace the entry for the number or clearField to drop it, and hands the result to setUnknownFields. That goes through the base builder's own path, so onChanged still fires for a builder that has a parent. The ConfigItem(Builder) constructor then picks the set up in buildPartial exactly as today. I considered keeping a private UnknownFieldSet.Builder inside Builder and folding it in at build time. That would mean two places holding the item's content, and mergeFrom and the base class's clear would have to be taught about it. Rebuilding the set on each put costs a copy, but items are small and writes are rare. Keeping one source of truth is worth more here.

On the read side, getRawVarint is the only typed helper I add. Varints are what a flag or counter in a config item most likely uses. Taking the last value matches how protobuf treats a repeated occurrence of a scalar. For fixed, length-delimited or group values, getRawField hands back the whole Field and the caller picks the list it needs. I do not add a helper for every wire type; that would bloat the class for uses nobody has yet. The default parameter exists because "absent" and "zero" must stay distinguishable for a config value.

For getRawFieldNumbers I copy the key set of asMap() into a TreeSet and wrap it as unmodifiable. That way ascending order is guaranteed by the copy itself rather than by how the library stores its map. The instance never changes after construction, so a copy per call is cheap and cannot go stale.

Field numbers need a check. Zero and negative numbers are never valid protobuf field numbers, and a wire tag cannot carry them. A shared private static checkFieldNumber throws IllegalArgumentException for number <= 0 with a message naming the number. Every new accessor that takes a field number, on both sides, reaches it, so a bad number fails the same way whether it is asked of the item or of the builder. I deliberately do not check the upper bound. I would rather not state a limit in code that the rest of the class never mentions.

One edge case deserves care: putting an empty Field. Handed straight to addField, it would leave an entry that serializes to nothing yet makes hasRawField report true. That breaks the promise that the accessors describe exactly what writeTo emits. So putRawField checks the Field with a private isEmptyField, which is true when the varint, fixed32, fixed64, length-delimited and group lists are all empty. In that case it treats the call as removeRawField. removeRawField returns the builder unchanged when the number is absent, so removing a missing number does not even touch the set.

With the new lines, the example item gives getRawField(1).getVarintList() = [3, 4], getRawVarint(1, 0) = 4, getRawVarint(2, 7) = 7, hasRawField(2) false, and getRawFieldNumbers() = {1}. Calling toBuilder().putRawVarint(1, 5).build() yields an item whose field 1 is [5] and whose bytes are 08 05. Field 1 is fully replaced and any other numbers ride along untouched. Calling removeRawField(1) on the same builder yields an item with no fields and zero serialized bytes, the same as the default instance. mergeFrom keeps appending as before, so the [3, 4, 5] result above still comes out of a merge. Callers now have a choice rather than a forced behaviour.

Nothing about parsing or writing changes. The constructor from CodedInputStream, writeTo and getSerializedSize are untouched, so bytes that are parsed and written without using the new accessors come out identical. isInitialized stays true and build still equals buildPartial. The header comment and the class Javadoc both describe the item as purely opaque, so I extend them to say that values can be read and replaced by number, and that a put replaces where a merge appends.

A test should pin down several things. Parsing 08 03 08 04 gives [3, 4] from getRawField and 4 from getRawVarint. An absent number returns the given default. putRawVarint replaces rather than appends, checked through both getRawField and the serialized bytes. Putting an empty Field and removing a number both leave hasRawField false and shrink getSerializedSize. A number of 0 or -1 throws IllegalArgumentException on the item and on the builder. Finally, a round trip that never uses the accessors still returns the input bytes unchanged.

@@ -4,7 +4,8 @@
  * back, and the Builder moves a set between instances by merging unknown fields. Instances never
  * change after construction, and a builder's result takes its unknownFields from the builder. With
  * no declared fields, isInitialized is always true, so build and buildPartial give the same
- * result.
+ * result. Callers that know a field number can read the values under it on the message and the
+ * builder; a put on the builder replaces every value under that number, while a merge appends.
  */
 package com.welranix.proto;
 
@@ -18,10 +19,15 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An item of a ConfigMessage (field 2). Its own fields are named nowhere in the tree, so all it holds
- * is kept as unknown fields, parsed and written back unchanged.
+ * is kept as unknown fields, parsed and written back unchanged. Values can still be read, replaced
+ * or removed by field number; numbers that are not touched are written back as they were read.
  */
 public final class ConfigItem extends GeneratedMessage {
 
@@ -92,6 +98,39 @@
         return unknownFields;
     }
 
+    /**
+     * Tells whether this item carries any value under the given field number.
+     */
+    public boolean hasRawField(final int number) {
+        checkFieldNumber(number);
+        return unknownFields.hasField(number);
+    }
+
+    /**
+     * Returns every value kept under the given field number, in the order they were read; an
+     * absent number gives an empty field.
+     */
+    public UnknownFieldSet.Field getRawField(final int number) {
+        checkFieldNumber(number);
+        return unknownFields.getField(number);
+    }
+
+    /**
+     * Returns the last varint kept under the given field number, as a reader of a scalar field
+     * would see it, or defaultValue when the number holds no varint.
+     */
+    public long getRawVarint(final int number, final long defaultValue) {
+        final List<Long> values = getRawField(number).getVarintList();
+        return values.isEmpty() ? defaultValue : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns the field numbers present in this item, in ascending order.
+     */
+    public Set<Integer> getRawFieldNumbers() {
+        return Collections.unmodifiableSet(new TreeSet<Integer>(unknownFields.asMap().keySet()));
+    }
+
     @Override
     public Parser getParserForType() {
         return PARSER;
@@ -120,6 +159,18 @@
     @Override
     public ConfigItem getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
+    }
+
+    private static void checkFieldNumber(final int number) {
+        if (number <= 0) {
+            throw new IllegalArgumentException(number + " is not a valid field number.");
+        }
+    }
+
+    private static boolean isEmptyField(final UnknownFieldSet.Field field) {
+        return field.getVarintList().isEmpty() && field.getFixed32List().isEmpty()
+                && field.getFixed64List().isEmpty() && field.getLengthDelimitedList().isEmpty()
+                && field.getGroupList().isEmpty();
     }
 
     public static final class Builder extends GeneratedMessage.Builder<Builder> {
@@ -158,5 +209,53 @@
             // holding 4 leaves field 1 with both values.
             return mergeUnknownFields(other.getUnknownFields());
         }
+
+        /**
+         * Tells whether this builder holds any value under the given field number.
+         */
+        public boolean hasRawField(final int number) {
+            checkFieldNumber(number);
+            return getUnknownFields().hasField(number);
+        }
+
+        /**
+         * Returns every value held under the given field number; an absent number gives an empty
+         * field.
+         */
+        public UnknownFieldSet.Field getRawField(final int number) {
+            checkFieldNumber(number);
+            return getUnknownFields().getField(number);
+        }
+
+        /**
+         * Replaces every value under the given field number with those of field. Unlike mergeFrom,
+         * earlier values are dropped; an empty field removes the number altogether.
+         */
+        public Builder putRawField(final int number, final UnknownFieldSet.Field field) {
+            checkFieldNumber(number);
+            if (isEmptyField(field)) {
+                return removeRawField(number);
+            }
+            return setUnknownFields(UnknownFieldSet.newBuilder(getUnknownFields()).addField(number, field).build());
+        }
+
+        /**
+         * Replaces every value under the given field number with the single varint value.
+         */
+        public Builder putRawVarint(final int number, final long value) {
+            return putRawField(number, UnknownFieldSet.Field.newBuilder().addVarint(value).build());
+        }
+
+        /**
+         * Drops every value under the given field number; an absent number leaves the builder as
+         * it is.
+         */
+        public Builder removeRawField(final int number) {
+            checkFieldNumber(number);
+            if (!getUnknownFields().hasField(number)) {
+                return this;
+            }
+            return setUnknownFields(UnknownFieldSet.newBuilder(getUnknownFields()).clearField(number).build());
+        }
     }
 }
